The pusher setup carries three rtmp quality sources (default, formal and high), but nothing in the bean says how to choose between them. Any screen that wants to offer a quality choice must read each source itself, check whether it is empty and decide on a fallback, and each place may do this differently. The bean should answer "which source for this quality?", falling back to the default source when the chosen one is missing. It should also report which qualities are actually set, so a picker offers only real choices. Existing accessors and the parsed response format must stay unchanged.

Today the bean is a plain holder. It has separate String fields for rtmpDefaultSource, rtmpFormalSource and rtmpHighSource, plus rtmpPollUrl, and each has a bare getter and setter. The header comment says as much: every accessor is a plain get or set and no field is derived from another. The three quality sources clearly belong together, since they are three variants of the same stream. The class says nothing about that relationship, so any code that wants "the high source, or something sensible if high is missing" has to write the selection and the emptiness checks itself.

That is the gap I want to close. The bean is the natural home for it because it is the only thing that knows all three fields at once. Any caller would otherwise write the same chain: check the high source, then the default source, then give up. Callers would also differ on whether an empty string counts as missing, because the server may well send "" rather than leave a key out.

I add two read-only capabilities. The first takes a quality name and returns the matching source, falling back to the default source when the requested one is null or empty, or when the quality name is unknown or null. It returns null only when even the default source is empty. The second lists the quality names whose own source is set, in the fixed order default, formal, high, so a picker can show only the real choices. A small convenience says whether any quality source is set at all, so a screen can hide the picker or show an error without building the list first.

The quality names are plain string constants on the class: "default", "formal" and "high". I choose strings over a nested enum because the value most likely travels through intents, preferences or a menu, and a string is the least friction there. It also matches the field naming. The constants are static final. Gson skips static fields by default, so the parsed response shape, which the activity reads through a CommonBean of this type, does not change. I add no instance fields, so nothing the server sends, and nothing that could be serialized back, is affected.

Deciding what counts as empty needs care. The activity uses TextUtils.isEmpty, but this bean imports nothing from Android. I would rather keep it that way so it stays testable on a plain JVM. So I add a private static isEmpty that treats null and the zero-length string as empty, the same rule TextUtils applies. I do not trim whitespace. A source of " " is odd, but calling it empty would be a judgement the rest of the code does not make.

rtmpPollUrl is deliberately not one of the qualities. It sits next to the rtmp fields, but its name says it is for polling, not a playback variant, and mixing it into the fallback chain could hand a player a url that is not a stream source. I add a sentence to the comment on getRtmpPollUrl so nobody later "fixes" the omission.

On the fallback order: a request for formal or high that finds nothing falls straight to default. It does not step down from high to formal. I weighed a cascading order, but the three names are not obviously ranked. "Formal" may not be lower than "high" in any sense the player cares about, while "default" is by its name the safe choice. A single fallback is also easier to describe and to test. If QUALITY_DEFAULT itself is passed, the selection finds no specific match and goes straight to the default source. That is the same path, so it needs no separate branch.

Two examples. Suppose default is "d-src", formal is null and high is "". Today a caller asking for high gets "" from getRtmpHighSource and has to notice it is unusable. With the new lookup, asking for "high" gets "d-src", asking for "formal" gets "d-src", and asking for "bogus" or null also gets "d-src". The available list is just ["default"]. Now suppose all three are set to "d-src", "f-src" and "h-src". "high" gives "h-src", "formal" gives "f-src", the list is ["default", "formal", "high"], and the "any set" check is true. If all three are null, every lookup returns null, the list is empty and the check is false.

The list is built fresh on every call with a new ArrayList, so callers may modify it without affecting the bean or each other. Because I keep the style plain and the Java target may be conservative, I write the generic type out on the ArrayList constructor rather than relying on the diamond. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Existing callers are untouched. The activity only reads getPushUrl and never touches the rtmp getters, and pushUrl stays exactly as it is, neither derived from nor affected by the quality sources. All the existing getters and setters keep their names and behaviour. The header comment is no longer strictly true once derived helpers exist, so I change it to say that, apart from the quality helpers, every accessor is a plain get or set. The rest of its description of the fourteen fields still holds.

A test should pin the fallback for each of formal and high being null and then being "". It should check that an unknown or null quality falls back to default, and that the result is null when default is empty too. For the list, it should check the order, the skipping of empty sources, and that two calls return independent lists. The test should also confirm that rtmpPollUrl never appears in any result even when it is the only field set. Finally, a round trip through Gson should show the new constants add no keys.

@@ -1,11 +1,21 @@
 /*
  * Holds fourteen String fields for a pusher setup: a domain, four rtmp fields, cloud id and name,
- * user id, token, name and head image, an auth key, a stream key and a push url. Every accessor is
- * a plain get or set, and no field is derived from another.
+ * user id, token, name and head image, an auth key, a stream key and a push url. Apart from the
+ * quality helpers, every accessor is a plain get or set, and no field is derived from another.
  */
 package com.weldalia.basketball.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamPusherBean {
+
+    /** Quality name for rtmpDefaultSource; also the fallback for the other qualities. */
+    public static final String QUALITY_DEFAULT = "default";
+    /** Quality name for rtmpFormalSource. */
+    public static final String QUALITY_FORMAL = "formal";
+    /** Quality name for rtmpHighSource. */
+    public static final String QUALITY_HIGH = "high";
 
     private String domain;
     private String rtmpDefaultSource;
@@ -58,8 +68,52 @@
     }
 
     /**
+     * Returns the rtmp source for the given quality name. An unknown or null quality, or a
+     * quality whose source is null or empty, falls back to the default source. Returns null
+     * only when the default source is null or empty as well.
+     */
+    public String getRtmpSource(String quality) {
+        String source = null;
+        if (QUALITY_HIGH.equals(quality)) {
+            source = rtmpHighSource;
+        } else if (QUALITY_FORMAL.equals(quality)) {
+            source = rtmpFormalSource;
+        }
+        if (isEmpty(source)) {
+            source = rtmpDefaultSource;
+        }
+        return isEmpty(source) ? null : source;
+    }
+
+    /**
+     * Lists the quality names whose own rtmp source is set, in the order default, formal, high.
+     * The list is new on every call and empty when no source is set.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<String>();
+        if (!isEmpty(rtmpDefaultSource)) {
+            qualities.add(QUALITY_DEFAULT);
+        }
+        if (!isEmpty(rtmpFormalSource)) {
+            qualities.add(QUALITY_FORMAL);
+        }
+        if (!isEmpty(rtmpHighSource)) {
+            qualities.add(QUALITY_HIGH);
+        }
+        return qualities;
+    }
+
+    /**
+     * Tells whether at least one of the default, formal and high sources is set.
+     */
+    public boolean hasRtmpSource() {
+        return !isEmpty(rtmpDefaultSource) || !isEmpty(rtmpFormalSource) || !isEmpty(rtmpHighSource);
+    }
+
+    /**
      * Reads rtmpPollUrl, whose field is declared at the bottom of the class; Java lets methods use
-     * a field declared later.
+     * a field declared later. The poll url is not one of the quality sources and is never picked
+     * by getRtmpSource.
      */
     public String getRtmpPollUrl() {
         return rtmpPollUrl;
@@ -141,6 +195,10 @@
         this.userToken = userToken;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Declared last but used by the accessors above; its place in the class does not change how
      * they reach it.
